The income page only reloads its figures when some other screen sends the refresh broadcast. A user who thinks the numbers are stale can only leave the page and open it again. The title bar also hides its right-hand text slot, which could serve this purpose. Please add a manual refresh control there. While a reload runs it should show that it is busy and accept no taps. Tapping it offline should say that there is no network. A refresh asked for during a running one should run afterwards rather than alongside it.

Today the page has exactly one path to fresh data. A local broadcast with the refresh action reaches the receiver set up in registerBroadCast, which calls refreshData. That method runs load on a background thread and then posts fillData to the UI thread. The user has no control over that path. In initTitle, mTvRight and mIvCart are both set to GONE, so the title bar shows only the back arrow and the title.

The request is to give the user a refresh button. The obvious home for it is the right-hand text that is already injected as mTvRight and currently hidden. It needs no new layout and no new view, only a different visibility, a label and a click listener. The cart button stays hidden as before.

I want the listener set in initTitle next to the back listener, not routed through the @OnClick onClick switch. That switch returns silently when NetWorkUtil.isConnection() is false. That silence is existing behaviour for the three menu targets, and the task does not ask me to change it. For the refresh button, though, the user expects something to happen, so an offline tap should show a toast. A separate listener lets me add the toast without touching how the other buttons behave. The toast text follows the file's habit of Chinese literals inline, as with "请稍后再试".

The bigger issue is overlap. refreshData has no notion of a refresh already running. A second broadcast that arrives during a slow request starts a second background load. Both loads assign mIncomeManagerBean and both post fillData. Which bean ends up on screen depends on which request finishes last, not which started last. With a tap button this gets more likely, because nothing stops a user from tapping five times. So I track a running refresh in a boolean, mRefreshing. It is set when refreshData starts a load and cleared in the posted UI runnable just before fillData.

Dropping a request that arrives during a running one would be wrong in the broadcast case. The broadcast usually means the server data just changed, for example after a withdrawal. If the in-flight request was sent before that change, its answer is already stale. So a call made while mRefreshing is true sets a second flag, mRefreshPending, and returns. When the running refresh finishes, its UI runnable clears the pending flag and calls refreshData once more. Several requests during one load collapse into a single follow-up. That is all that is needed, since each load fetches the whole bean.

Both flags are touched only on the UI thread. Taps arrive there. LocalBroadcastManager delivers to its receivers on the main looper, so onReceive, and with it refreshData, runs there as well. The completion code runs inside the runnable posted with ThreadUtils.runOnUiThread. The background runnable never reads either flag. That is why plain fields are enough and I need neither volatile nor locking.

To show progress I add one small helper, updateRefreshButton. It disables mTvRight while mRefreshing is true and switches its text between "刷新" and "刷新中". initTitle calls it once to set the first label. refreshData calls it when a load starts and again when it ends. Because the button is disabled while busy, only broadcasts can set the pending flag in practice. The guard still covers both sources.

Two examples. First, the user opens the page online and taps the right-hand text. Under the present lines that text is GONE, so the tap is impossible. Under the new lines the label becomes "刷新中" and the button goes disabled. load runs in the background. On the UI thread the label returns to "刷新", and fillData writes, for example, "￥12.5" for a balance of 12.5. Second, a refresh broadcast arrives while that load is still in flight. Today it would start a second concurrent load and a second fillData. Now it only sets mRefreshPending. After the first fillData, exactly one more load runs, and the screen ends up showing the later fetch.

There are a few edge cases. If the fragment is destroyed while a refresh runs, the posted runnable still calls fillData, just as a broadcast-started refresh does today. What it must not do is start yet another network request for a dead page. So onDestroy also clears mRefreshPending after unregistering the receiver, and the completion code only reruns when that flag is still set. If load threw, mRefreshing would stay true and the button would stay disabled. The comment in load says the protocol can hand back null, so failures probably surface as a null bean rather than an exception. A null bean already leads fillData to toast "请稍后再试", and the button still comes back. The status that load returns is still ignored, as the comment on refreshData says.

Some comments become false and must be mended. The comment in initTitle claims only the back button and title stay visible, which no longer holds. The header comment describes the broadcast as the only trigger for a reload. It now has to mention the tap, the one-at-a-time rule and the dropping of a waiting refresh in onDestroy. The javadoc on refreshData gains a sentence about calls made while a refresh is running. The onDestroy comment about unregistering stays true, and I add a line for the pending flag.

Nothing a caller relies on changes. MainActivity still starts the fragment with its no-argument constructor, and the test helpers still open it by its class. load, fillData, createSuccessView and onClick keep their signatures and results. The receiver, its action and the broadcast constant are untouched, and so is every string the other views show.

A test should pin down several things. After the page opens, the right-hand title text is visible, enabled and reads "刷新". A tap without a connection shows the network toast and starts no load. During a refresh the text reads "刷新中" and the button is disabled. When the load ends, the text returns to "刷新" and the income views hold the fetched values. A broadcast sent during a refresh leads to exactly one more load, not zero and not two. A pending refresh is not started once the fragment is destroyed.

@@ -2,8 +2,10 @@
  * Shows the user's income figures and routes to withdrawal and to two record screens. load fetches
  * an IncomeManagerBean through IncomeManagerProtocol and keeps it in mIncomeManagerBean, which
  * fillData and jumpTiCash both read. createSuccessView inflates and binds the layout, then
- * registers a local broadcast receiver. A refresh broadcast reruns load on a background thread and
- * then fillData on the UI thread. onDestroy unregisters the receiver.
+ * registers a local broadcast receiver. A refresh broadcast, or a tap on the refresh text at the
+ * right of the title bar, reruns load on a background thread and then fillData on the UI thread.
+ * Only one refresh runs at a time; a request that arrives meanwhile runs once the current one ends.
+ * onDestroy unregisters the receiver and drops any such waiting refresh.
  */
 package com.peltafen.manager.income;
 
@@ -76,12 +78,29 @@
     private IncomeManagerBean mIncomeManagerBean;
     private LocalBroadcastManager mLbm;
     private BroadcastReceiver mReceiver;
+    /**
+     * True from the moment refreshData starts a load until its fillData has run. Only the UI
+     * thread reads or writes this field and mRefreshPending: clicks arrive there, and
+     * LocalBroadcastManager delivers to its receivers on the main thread.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a refresh is asked for while another is running, so that one more load follows it.
+     */
+    private boolean mRefreshPending;
 
     /**
      * fillData is posted only after load has returned, so the UI thread reads the newly fetched
-     * bean. The status value that load returns is ignored here.
+     * bean. The status value that load returns is ignored here. A call made while a refresh is
+     * still running starts no second load; it marks one more refresh to run after the current one.
      */
     private void refreshData() {
+        if (mRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        updateRefreshButton();
         ThreadUtils.runOnBackThread(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +110,13 @@
                     @Override
                     public void run() {
                         //主线程更新UI
+                        mRefreshing = false;
+                        updateRefreshButton();
                         fillData();
+                        if (mRefreshPending) {
+                            mRefreshPending = false;
+                            refreshData();
+                        }
                     }
                 });
             }
@@ -147,11 +172,31 @@
                 finish();
             }
         });
-        // Only the back button and the title stay visible in this title bar.
-        mTvRight.setVisibility(View.GONE);
+        // The cart button stays hidden; the right-hand text serves as a manual refresh button.
         mIvCart.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.VISIBLE);
+        updateRefreshButton();
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the other buttons, a tap without a connection says why nothing happens.
+                if (NetWorkUtil.isConnection()) {
+                    refreshData();
+                } else {
+                    ToastUtils.showToast("网络不可用，请检查网络");
+                }
+            }
+        });
 
         mTvTitle.setText(UIUtils.getString(R.string.title_income_manager));
+    }
+
+    /**
+     * Shows on the title bar whether a refresh is running; the button takes no taps meanwhile.
+     */
+    private void updateRefreshButton() {
+        mTvRight.setEnabled(!mRefreshing);
+        mTvRight.setText(mRefreshing ? "刷新中" : "刷新");
     }
 
 
@@ -240,6 +285,8 @@
         // destroyed fragment.
         super.onDestroy();
         unRegisterLocalBroadcastReceiver();
+        // A refresh still running finishes, but no waiting one starts after it.
+        mRefreshPending = false;
     }
 
 }
